A failed balance request in the coin list is handled differently for each coin. Tron and BTC rows drop to a zero balance on any failure, so going offline looks like losing funds, and BTC gives no explanation. ETH and token rows keep their balance, but an ETH row offline shows a raw error text, and a token with missing or malformed decimals throws.

Any failure should leave the last known balance on the row, or 0 if there is none, and show the network message or the error's own text. Unusable decimals should keep the balance silently. A Tron address without account data should still show 0.

The presenter has four ways to load a balance, and each one deals with failure in its own way. The Tron and BTC flows write "0" into the entity when something goes wrong, while the two EthService subscriptions leave the entity alone and only show a toast. The cause is that every error handler decides for itself what the row should show and what the user should read. In a wallet the zero is the worst of these outcomes, because it is a believable balance and it is wrong.

In the Tron catch, the branches for NoAccountInfoData, UnknownHostException and everything else all convert "0" with the same expression. Converting "0" never gives a value above zero, so each of them ends in the literal "0", and doNotificationCheck then stores that over whatever the entity held. The three branches therefore differ only in their toast, although they mean very different things.

NoAccountInfoData is the one Tron case where zero is a reasonable answer. Going by its name, the service has replied and has no account information for the address, which is probably what a new address looks like. That branch should keep producing "0". Since the long conversion can only yield that value, I can pass "0" to doNotificationCheck directly and the row shows what it shows today.

The BTC catch is blunter: it passes "0" for any error and tells the user nothing. A row with a real balance turns to zero during a short network outage, and nothing on the screen says that the number is not to be trusted. Keeping the balance is only half of the repair here, because a kept balance without a message would hide the failure just as well. BTC failures therefore need the same toast as the others.

On the ETH side the two handlers disagree about being offline. getETHContractAddressBalance recognises an UnknownHostException, either directly or as the cause, and shows R.string.net_error. getEthBalance shows the raw message of the same exception. The Tron catch recognises only the direct form, so a wrapped UnknownHostException falls into its else branch and shows the wrapper's message. The rule in the contract method is the most complete one, so I take it for all four requests.

There is also a kind of failure that happens before any request starts. getETHContractAddressBalance unwraps token_decimals with !! and parses it, so a null throws a NullPointerException and a value such as "abc" throws a NumberFormatException. getEthBalance skips a null but throws on "abc" in the same way. Both exceptions leave the method directly instead of reaching the error callback, so one bad token record can break the caller that is loading the list.

I want one private function, doFailureCheck, that every error handler calls with the entity, the position and the Throwable. It restores the row and then chooses the toast. The alternative of correcting each handler on the spot would repeat the UnknownHostException test and the balance rule four times, and the present differences show where that leads. The row update comes before the toast, which is the order the Tron branches already follow.

The balance rule goes into a second private function, keepLastBalance, because the unusable decimals need it without any Throwable. If the entity holds a balance, it calls view?.getBalanceSuccess with the entity untouched. If the balance is null or empty, it goes through doNotificationCheck with "0", so a Tron or BTC row that has never loaded still shows the zero it gets today.

Calling getBalanceSuccess after a failure sounds odd, but it is the call the Tron and BTC failures already make through doNotificationCheck. CoinListFragment implements the view contract, and it may rely on that call to finish a row, so dropping it for those coins would be a risk. For ETH and token rows the call on failure is new. It hands over the same entity, so it probably just redraws the row, but the fragment's handling of repeated calls still has to be checked.

For the decimals I use token_decimals?.toIntOrNull(), which turns both the null and the malformed text into null. Both ETH methods can then test a single local value before they start a request. I do not fall back to a default such as 18, because a wrong number of decimals would show a wrong amount, which is worse than an old one. No toast appears in this case, since there is no exception message to show and the network text would be untrue.

Take a Tron row whose entity holds "12.5" when the request fails with an UnknownHostException. Under the present lines the entity's balance becomes "0" and the network toast appears. Under the new lines the balance stays "12.5", the view is notified with that entity and the same toast appears. If the same row meets NoAccountInfoData, it becomes "0" without a toast, both now and afterwards.

Now take a BTC row holding "0.031" whose request fails with the message "timeout". Today the row goes to "0" in silence. Afterwards it keeps "0.031" and the user reads "timeout". A token whose token_decimals is null and whose balance is empty throws today; afterwards it shows "0" and no request is made for it, while a token with decimals "18" is still queried with 18.

Two consequences need to be accepted. An old balance can stay on the screen while the network is down, and the toast is what tells the user that the refresh failed; if an error has no message, the balance is kept without a toast, as happens today for an ETH error with no text. A list with several coins can also show one more toast when it is offline, because BTC now speaks up as well. I prefer that to a silent failure.

Tests should run each of the four requests into a failure with a balance already on the entity, and check that the balance is unchanged and that getBalanceSuccess receives the right position. They should cover a wrapped UnknownHostException for the network text, an ordinary exception for its own message, an entity with no balance for "0", and NoAccountInfoData replacing an existing balance with "0". For both ETH methods, a null and a non-numeric token_decimals should neither throw nor reach EthService. The public method signatures and the no-argument constructor that the fragment uses stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches balances for coin-list rows and pushes each one into the view by position. ETH and
  * contract-token balances come through EthService subscriptions, while Tron and BTC balances come
- * from custom flows run on the IO dispatcher. Every success path, and every Tron and BTC failure
- * path, ends in doNotificationCheck.
+ * from custom flows run on the IO dispatcher. Every new balance goes through doNotificationCheck.
+ * A request that fails goes through doFailureCheck, so the row keeps its last known balance.
  */
 package com.telnovia.wallet.ui.fragment.coin_list
 
@@ -24,37 +24,33 @@
 
 class CoinListFragmentPresenter : BasePresenter<ICoinListFragmentContract.View>() {
     fun getEthBalance(address: String, position: Int, currencyNameInfo: CurrencyCoinInfoEntity) {
-        // Nothing is fetched when token_decimals is null, and a non-numeric value makes parseInt
-        // throw before any request starts.
-        if (null != currencyNameInfo.token_decimals) {
-            EthService!!.getBalance(address, Integer.parseInt(currencyNameInfo.token_decimals))
+        // Nothing is fetched when token_decimals is null or not a number; the row then keeps its
+        // last known balance.
+        val decimals = currencyNameInfo.token_decimals?.toIntOrNull()
+        if (null != decimals) {
+            EthService!!.getBalance(address, decimals)
                 .subscribe({ balance -> doNotificationCheck(currencyNameInfo,position,balance.toString()) }) { it ->
-                    if (null != it.message) {
-                        view?.showToast(it.message!!, true)
-                    }
+                    doFailureCheck(currencyNameInfo, position, it)
                 }
+        } else {
+            keepLastBalance(currencyNameInfo, position)
         }
     }
 
      fun getETHContractAddressBalance(address:String,position:Int,currencyNameInfo:CurrencyCoinInfoEntity
     ){
-        // Here token_decimals is force-unwrapped, so a null value throws instead of being skipped
-        // as in getEthBalance.
-        EthService.getContactBalance(address,currencyNameInfo.contract_address, Integer.parseInt(currencyNameInfo.token_decimals!!)).
+        // As in getEthBalance, a token without usable decimals is not fetched.
+        val decimals = currencyNameInfo.token_decimals?.toIntOrNull()
+        if (null == decimals) {
+            keepLastBalance(currencyNameInfo,position)
+            return
+        }
+        EthService.getContactBalance(address,currencyNameInfo.contract_address, decimals).
         subscribe ({balance->
             doNotificationCheck(currencyNameInfo,position,balance.toString())
         },{
-                // An UnknownHostException, direct or as the cause, shows the network error toast.
-                // Any other error shows its message, and the row keeps its previous balance.
                 error->
-            if (error is UnknownHostException || error.cause is UnknownHostException) {
-                /**
-                 * No internet connection.
-                 */
-                view?.showToast(ResourceUtils.getString(R.string.net_error), true)
-            } else if (null != error.message) {
-                view?.showToast(error.message!!, true)
-            }
+            doFailureCheck(currencyNameInfo,position,error)
 
         })
     }
@@ -71,24 +67,13 @@
                    it.printStackTrace() // 处理异常
                    when(it){
                        is TronGridService.TronGridServiceError.NoAccountInfoData->{
-                           // Every failure branch shows a zero balance: converting "0" gives a
-                           // value that is not above zero, so the let falls through to "0".
-                           doNotificationCheck(currencyNameInfo,position, Convert.fromWei("0", EthService.getUnitByBit(6)).toString().let { if (!it.isEmpty() && BigDecimal(it).compareTo(BigDecimal.ZERO) == 1){
-                               BigDecimal(it).setScale(6,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                           }else "0"  })
-                       }
-                       is UnknownHostException->{
-                           doNotificationCheck(currencyNameInfo,position, Convert.fromWei("0", EthService.getUnitByBit(6)).toString().let { if (!it.isEmpty() && BigDecimal(it).compareTo(BigDecimal.ZERO) == 1){
-                               BigDecimal(it).setScale(6,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                           }else "0"  })
-                           view?.showToast(ResourceUtils.getString(R.string.net_error), true)
+                           // No account data for the address counts as a real zero balance, so
+                           // this is the only error that replaces the last known one.
+                           doNotificationCheck(currencyNameInfo,position,"0")
                        }
                        else->{
-                           doNotificationCheck(currencyNameInfo,position, Convert.fromWei("0", EthService.getUnitByBit(6)).toString().let { if (!it.isEmpty() && BigDecimal(it).compareTo(BigDecimal.ZERO) == 1){
-                               BigDecimal(it).setScale(6,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                           }else "0"  })
-                           it.message?.let { it1 -> view?.showToast(it1, true) }
-                               }
+                           doFailureCheck(currencyNameInfo,position,it)
+                       }
 
 
                    }
@@ -110,8 +95,8 @@
      BtcBalanceMapFlow(flowOf(address))
      .flowOn(Dispatchers.IO)
        .catch {
-            // Any BTC failure, including a non-success code, shows a zero balance with no toast.
-            doNotificationCheck(currencyNameInfo,position,"0")
+            // Any BTC failure, including a non-success code, keeps the last known balance.
+            doFailureCheck(currencyNameInfo,position,it)
        }
        .collect {
         // The balance string is passed on as is, with no unit conversion or rounding.
@@ -132,4 +117,30 @@
      view?.getBalanceSuccess(position,currencyNameInfo)
     }
 
+    /**
+     * Ends a failed request: the row keeps its last known balance and the user is told why. An
+     * UnknownHostException, direct or as the cause, shows the network error toast. Any other
+     * error shows its own message, if it has one.
+     */
+    private fun doFailureCheck(currencyNameInfo:CurrencyCoinInfoEntity,position: Int,error:Throwable){
+        keepLastBalance(currencyNameInfo,position)
+        if (error is UnknownHostException || error.cause is UnknownHostException) {
+            view?.showToast(ResourceUtils.getString(R.string.net_error), true)
+        } else {
+            error.message?.let { view?.showToast(it, true) }
+        }
+    }
+
+    /**
+     * Notifies the view without changing the balance on the entity. A row that has never had a
+     * balance gets "0".
+     */
+    private fun keepLastBalance(currencyNameInfo:CurrencyCoinInfoEntity,position: Int){
+        if (currencyNameInfo.balance.isNullOrEmpty()) {
+            doNotificationCheck(currencyNameInfo,position,"0")
+        } else {
+            view?.getBalanceSuccess(position,currencyNameInfo)
+        }
+    }
+
 }
